When the system recreates the home screen, for example after a configuration change, the user loses the tab they were on, because nothing records it. Bring them back to the last selected tab, even if the screen was first opened by a link to another page.

On recreation, `onCreate` uses `savedInstanceState` only as a signal: it removes every `BaseMainFragment` the fragment manager restored and commits that at once. It reads nothing from the bundle, so the selected tab is forgotten along with the fragments. The fresh activity starts with no current tab and probably lands on the first one, since that is the natural fallback when an intent asks for nothing.

The fragments are rebuilt by this activity's own routing, so I don't want to keep the restored instances; I only need to remember which tab was selected. `onSaveInstanceState` can write the ordinal of `currentTab`, and `onCreate` can turn it back with `TabInfo.convertFromIntToTab`. An ordinal fits because callers already hand tab ordinals over under `KEY_MOVE_TO_PAGE`. The assignment has to come before `setupViews`, because the tab observer installed there may already call `handleIntent`. I expect the fallback routing to pick up a preset `currentTab` and build its fragment; that is worth checking. A preferences entry would be wrong here, as it would also change where a normal cold start opens.

The launch intent needs care too. After process death the system can deliver it again with its routing extras intact, and a request already served would override the restored tab. So when a saved tab exists I also drop `targetType` and `KEY_MOVE_TO_PAGE`. A new request arriving later through `onNewIntent` brings its own intent and is unaffected.

Say the user is on the tab with ordinal 2 and the screen is recreated. Today that 2 is never stored, so the choice is gone; afterwards the bundle holds 2 and `currentTab` is set from it. With no tab selected nothing is written, the read yields -1, and both `currentTab` and the intent stay untouched. A test should recreate the activity on the daily tab, once from a plain intent and once from one targeting the library. Whether a restored tab can be absent from the published tab list still has to be checked.

@@ -104,6 +104,9 @@
 
         const val KEY_OPEN_HOME_TIMES = "app_key_open_home_times"
 
+        // Instance state key for the ordinal of the selected tab
+        private const val STATE_SELECTED_TAB = "app_state_selected_tab"
+
         fun createHomeIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
@@ -139,6 +142,14 @@
             supportFragmentManager.beginTransaction().also { ft ->
                 supportFragmentManager.fragments.filterIsInstance<BaseMainFragment>().forEach { ft.remove(it) }
             }.commitNowAllowingStateLoss()
+            // Set before setupViews, so that routing falls back to this tab and not the first one.
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+            if (savedTab != -1) {
+                currentTab = TabInfo.convertFromIntToTab(savedTab)
+                // A redelivered launch intent was already routed before the recreation.
+                intent.removeExtra("targetType")
+                intent.removeExtra(KEY_MOVE_TO_PAGE)
+            }
         }
         // Must run first: it initialises llTabContainer, and the tab observer it installs may
         // already call handleIntent.
@@ -197,6 +208,14 @@
         if (resumePending) {
             resumePending = false
         }
+    }
+
+    /**
+     * Remembers the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.also { outState.putInt(STATE_SELECTED_TAB, it.ordinal) }
     }
 
     override fun onStop() {
